On the frequency step, tapping the option that is already selected clears it, so neither one-time nor recurring is chosen. Next can still be pressed, and the mandate form moves on with no frequency in the request. A selected option should stay selected until the other one is picked, and Next must not leave this step while no frequency is chosen.

The two options behave like a pair of radio buttons but are independent checkboxes. onOneTimeChecked and onRecurringChecked both do their work only when a box becomes checked: they restyle the pair and uncheck the other box. When a box becomes unchecked they do nothing, so a second tap on the selected option leaves both boxes clear. proceedToNext then calls openSettings and submitRequest without asking whether anything is selected, so the form goes to page 2 and the presenter is handed no frequency to write.

I want the selection itself to hold, so I handle the unchecked callback: if the box is enabled and getFrequencyType finds nothing selected, I check it again. Switching Next on and off with every toggle is the obvious alternative, but Next probably also depends on details already held in the request, and I would rather not mix a second rule into that. Keeping the choice also matches what the existing listeners are after, since they already treat the options as mutually exclusive. Unchecking never touches the styles, so the box that is checked again still has its highlight.

The unchecked callback also fires when code clears a box, and that must keep working. When the user moves from one-time to recurring, checkbox3 is already checked by the time onRecurringChecked clears checkbox2, so getFrequencyType returns a value and checkbox2 stays clear. The reverse switch works the same way, which is why the listeners still cannot loop. The isEnabled check covers an option that is switched off and then cleared: a disabled box must not check itself again. Calling setChecked inside the callback is safe because CompoundButton updates its state but does not notify the listener again while it is already notifying.

That still leaves the case where nothing has been selected at all, for instance when both options are disabled, or when Next is pressed before any option is checked. There is no earlier choice to hold on to there, so proceedToNext returns before openSettings when getFrequencyType gives null. The press then does nothing and the user stays on the step, which is better than carrying an empty frequency forward. The class comment describes what Next does, so it has to mention this.

Take one-time selected and tapped again. At present checkbox2 ends up false with checkbox3 false, and Next submits null; with the change checkbox2 ends up true and Next submits "ONETIME". With both boxes disabled and clear, Next currently runs openSettings and submitRequest, and afterwards it runs neither. A test should pin down those two cases, along with a switch in each direction ending with exactly one box checked, and a disabled box staying clear after setChecked(false).

@@ -5,7 +5,7 @@
  * showFallbackFrequency. Both callbacks set enabled and checked states and then update the Next
  * button. Pressing Next calls openSettings, moves the parent CreateMandateController to page 2,
  * and has the presenter write the selected frequency string into the request unwrapped from the
- * arguments.
+ * arguments. While neither option is checked, pressing Next does nothing.
  */
 package in.co.galtelix.galtelix.onboarding.features.upi.mandate.createmandate.createmandateform.tabtwo;
 
@@ -92,9 +92,11 @@
       binding.checkbox3.setTextColor(binding
           .getRoot().getResources().getColor(R.color.grey_light));
 
-      // Unchecking checkbox3 calls onRecurringChecked with isChecked false, which does nothing, so
-      // the two listeners cannot loop.
+      // Unchecking checkbox3 calls onRecurringChecked with isChecked false. checkbox2 is already
+      // checked by then, so keepLastSelection changes nothing and the two listeners cannot loop.
       binding.checkbox3.setChecked(false);
+    } else if (!isChecked) {
+      keepLastSelection(button);
     }
   }
 
@@ -111,8 +113,20 @@
       binding.checkbox2.setTextColor(binding
           .getRoot().getResources().getColor(R.color.grey_light));
 
-      // As above, this fires onOneTimeChecked with false, which is a no-op.
+      // As above, this fires onOneTimeChecked with false while checkbox3 is checked, which
+      // changes nothing.
       binding.checkbox2.setChecked(false);
+    } else if (!isChecked) {
+      keepLastSelection(button);
+    }
+  }
+
+  // Tapping the selected option again would leave neither option checked, so it is checked again.
+  // Unchecking never changes the styles, so the highlight is still right.
+  private void keepLastSelection(CompoundButton button) {
+    // A disabled option is not available to the user and must stay unchecked once cleared.
+    if (button.isEnabled() && getFrequencyType() == null) {
+      button.setChecked(true);
     }
   }
 
@@ -252,6 +266,12 @@
   }
 
   protected void proceedToNext() {
+    // Nothing is selected when both options are disabled or none has been checked yet; stay on
+    // this step rather than submit a request without a frequency.
+    if (getFrequencyType() == null) {
+      return;
+    }
+
     // Inherited call, made before the page change and recurrence write in submitRequest.
     openSettings();
     submitRequest();
